The byte-reading helpers in FileUtils can hand back incomplete file contents without any sign of failure. Each of `read(String)`, `read2`, `read(File)` and `file2byte` sizes an array up front and then calls `read` once. It trusts that single call to fill the array, and in most of them it also trusts `available()` to report the whole file. When either assumption fails, callers get an array whose tail is zeros or whose end is cut off. All four methods should return the complete contents of the file. If reading fails partway, the result should follow each method's existing failure rule rather than being a half-filled array.

All four readers share one pattern. They open a stream, allocate a byte array, call `read` on it once, close the stream and return the array. `read(String)`, `read2` and `read(File)` size the array from `ins.available()`. `file2byte` sizes it from `(int) file.length()`. None of them looks at the int that `read` returns.

That is where the weakness lies. The `InputStream.read(byte[])` contract only promises to read at least one byte unless the stream is at its end. It may return fewer bytes than the array holds, and on a local file it usually does not, which makes the bug easy to miss. `available()` is also documented as an estimate of what can be read without blocking, not as the size of the stream. Take a 20000-byte file where `available()` reports 20000 and the single `read` returns 8192. Under the present lines `read(String)` returns a 20000-byte array whose last 11808 bytes are zero, and the caller cannot tell. If `available()` underreports, the array is simply too short and the rest of the file is never read.

The remedy is to read until the stream reports end of file, and to stop treating either number as the truth. I want one private helper that takes the open stream plus a size hint and loops on `read` into a fixed chunk. It appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The hint only sets the initial capacity of the output buffer, so the existing `available()` and `file.length()` calls remain useful without being trusted. With the same 20000-byte file, the helper collects 8192 bytes, then the remainder over one or more further calls, and returns exactly 20000 bytes of real content.

I considered a smaller fix. Each method could keep its array and loop on `read(buffer, off, len)` until the array is full. That fixes short reads but leaves the dependence on `available()`, and it needs its own decision about what to do when end of file comes before the array is full. Reading to end of file answers both questions at once, so I prefer it. It also means the logic lives in one place rather than in four near-identical loops. The helper does not close the stream. Each method keeps its own close inside the try and in its finally block, so resource handling stays as it is.

`ByteArrayOutputStream` is in `java.io` alongside the streams already imported, so the only new import is that one class. The helper throws `IOException`, and every caller already sits inside a `try` that catches `Exception`. `read(String)` and `read(File)` therefore still turn any failure into `null`, `read2` still prints the stack trace, and `file2byte` still wraps the failure in a `RuntimeException`.

There is one difference a caller could notice, and I think it is the right one. Today, if `ins.read` throws after the array has been allocated, `buffer` already points at a zero-filled array. `read2` then returns that array. `read(String)` and `read(File)` set `buffer = null` in their catch. With the helper, `buffer` is assigned only once the whole stream has been read, so `read2` returns `null` whether opening or reading fails. Its comment currently says the result is null only when opening fails, so that comment has to change. `file2byte` rethrows, so nothing partial can leak from it in either version.

Edge cases. An empty file gives `available()` equal to 0. The hint falls back to a small positive capacity, the first `read` returns -1, and the result is an empty array, the same as today's `new byte[0]`. A null or empty path still returns `null` early in `read(String)` because that guard comes before the stream is opened. A missing file still fails in the `FileInputStream` constructor before the helper is reached, so all the existing missing-file behaviours hold.

Files larger than `Integer.MAX_VALUE` bytes cannot fit in a byte array under either version, and I am not trying to support them. The cast in `file2byte` can produce a negative hint, and the helper treats any non-positive hint as "no hint". Such a file therefore ends in an out-of-memory error rather than the wrapped `NegativeArraySizeException` it gives today. I consider that acceptable.

In `file2byte`, the comment says the array is sized from the file length cast to int. That stops being true, so it should now say that the length is only a starting size and that the stream is read to its end.

Testing. The existing round-trip checks on a small file should pass unchanged, because for a well-behaved file the bytes are the same. The case worth pinning down is a stream whose `read` hands back only a few bytes per call and whose `available()` underreports. Since the helper is private, the practical test is probably a file larger than the 8192-byte chunk. I would assert that all four public methods return exactly the bytes that were written, so that the multi-chunk path is exercised through the public API.

@@ -1,6 +1,7 @@
 package com.quatelor.pojo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,8 +43,7 @@
 				return null;
 			}
 			ins = new BufferedInputStream(new FileInputStream(filePath));
-			buffer = new byte[ins.available()];
-			ins.read(buffer);
+			buffer = readFully(ins, ins.available());
 			ins.close();
 		} catch (Exception ex) {
 			// Any failure to open or read gives null instead of an exception.
@@ -70,11 +70,11 @@
 		InputStream ins = null;
 		try {
 			ins = new BufferedInputStream(new FileInputStream(filePath));
-			buffer = new byte[ins.available()];
-			ins.read(buffer);
+			buffer = readFully(ins, ins.available());
 			ins.close();
 		} catch (Exception ex) {
-			// Failures are printed, not rethrown; if opening fails the result is null.
+			// Failures are printed, not rethrown; if opening or reading fails the result is
+			// null, since buffer is only assigned once the whole stream has been read.
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -99,8 +99,7 @@
 		InputStream ins = null;
 		try {
 			ins = new BufferedInputStream(new FileInputStream(file));
-			buffer = new byte[ins.available()];
-			ins.read(buffer);
+			buffer = readFully(ins, ins.available());
 			ins.close();
 		} catch (Exception ex) {
 			buffer = null;
@@ -130,9 +129,8 @@
 
 			fis = new FileInputStream(file);
 
-			// The array is sized from the file length cast to int.
-			byte[] fileBuffer = new byte[(int) file.length()];
-			fis.read(fileBuffer);
+			// The file length cast to int is only a starting size; the stream is read to its end.
+			byte[] fileBuffer = readFully(fis, (int) file.length());
 			fis.close();
 			return fileBuffer;
 		} catch (Exception ex) {
@@ -149,4 +147,26 @@
 		}
 	}
 
+	/**
+	 * 从输入流读取全部字节，直到流结束
+	 *
+	 * @param ins
+	 *            输入流，由调用方负责关闭
+	 * @param sizeHint
+	 *            预计的字节数，仅用作初始容量
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream ins, int sizeHint) throws IOException {
+		// A single read() may return fewer bytes than asked for, and available() is only an
+		// estimate, so keep reading until the stream reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 32);
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = ins.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 }
